The store jump dialog picks its behaviour from bare numbers. 0, 1 and 2 recur as case labels with nothing in the code to say which dialog each one means, and the two list kinds repeat identical branches when arguments are read and when the dialog is cancelled. A reader has to decode the numbers and compare the copies to see that they match. Each kind should have a readable name, also usable by code that opens the dialog, and shared behaviour should be written once. Existing numeric values, argument keys and dialog behaviour must stay exactly as they are.

The type field decides almost everything this fragment does, yet the code only ever spells it as a number. The no-argument constructor assigns 2, onDismiss tests for 2, and setArguments, onCancel and onCreateDialog each carry labels 0 and 1. The only existing constant, DEFAULT_TYPE, is 0, and its name says nothing about which dialog that is. Comments fill part of the gap, but a label that needs a comment to be understood is the awkward part here.

The numbers also hide duplication. In setArguments the branches for 0 and 1 are the same line for line: both check the bundle for null, then read EVENT_TITLE and INFO_TEXT. The default branch repeats the same null check around ERROR_TITLE and ERROR_MESSAGE. In onCancel the branches for 0 and 1 are again identical, each clearing dialogShowing through the ActivityFinisher held in okListener. Someone who changes one copy has to notice the other, and someone who only reads them has to compare them to learn that there is no difference.

I want three names, TYPE_SI, TYPE_SERIES and TYPE_MESSAGE, with the values 0, 1 and 2. They sit beside DEFAULT_TYPE and are public like it, because the constructor that takes a number is called from outside: EventDetailRenderer passes 0 and EventDetailPresenter passes 1. Those calls keep compiling and keep their meaning, and they can move to the names whenever somebody touches them. DEFAULT_TYPE stays as it is, since EventDetailRenderer uses it as a request code, which is a different role from naming a dialog kind.

An enum would be the more thorough answer, but it does not fit here. The type field is a public int and the constructor accepts an int, so an enum would either break those callers or need a conversion layer. It would also force a decision about values outside the three, which the present code deliberately tolerates by sending them to the default branches. Plain int constants initialised with literals are compile-time constants, so they are legal case labels and the switches can keep their shape.

For setArguments I move the null test to the top and return early, since all three branches do nothing when the bundle is null. After that the two list kinds can share one body by stacking their labels, and the default branch only has to read its own two keys. The method still does not pass the bundle to the base class, as its comment states. That is a separate question and I leave it alone, because altering it would change what the framework keeps for the fragment.

Two inputs show that the outcome holds. With type 1 and a bundle where EVENT_TITLE is "Live" and INFO_TEXT is "Tonight", the present code enters the branch for 1, passes the null check and sets title to "Live" and message to "Tonight". Under the new lines the null guard lets the bundle through, the TYPE_SERIES label leads to the shared body, and the same two fields get the same two strings. With a null bundle, the present code enters a branch and skips its body, while the new code returns before the switch. Either way both fields keep whatever they held.

In onCancel I stack the labels in the same way and keep a single copy of the statement that sets dialogShowing to Boolean.FALSE. The default branch is untouched.

onDismiss has a different shape and needs a little more care. Both of its branches call super.onDismiss first, and the branch for 2 then also calls dismiss. That reads better as one unconditional base call followed by a condition on TYPE_MESSAGE. The condition must compare with that one value and not mean "anything that is not a list". If a caller constructs the fragment with 7, onCancel and setArguments treat it like the message form, but onDismiss today runs only the base handling for it. The new condition is false for 7, so this stays true. I state the asymmetry in the comment on TYPE_MESSAGE, because it is easy to lose in a later cleanup.

In onCreateDialog I only rename the two labels, and reword the comment on the second so that it refers to the first by name. The bodies under those labels look alike, but they are about building views, and pulling them together would be a different piece of work with more risk than naming the cases.

A test worth having would pin the mapping and not the wording: types 0 and 1 read the event keys, while 2 and an unknown value such as 7 read the error keys, and a null bundle leaves title and message unchanged. A second check should confirm that cancelling with type 0 or 1 clears dialogShowing. A third should cover the dismissal difference between 2 and 7, since that is the one place where the default handling and the message form part ways.

@@ -38,6 +38,15 @@
 public final class StoreJumpDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_TYPE = 0;
+    /** List dialog offering SI registration plus cancel. */
+    public static final int TYPE_SI = 0;
+    /** List dialog offering series registration plus cancel. */
+    public static final int TYPE_SERIES = 1;
+    /**
+     * Titled message with an OK button. Any value other than the two list types shows this form
+     * too, but only this one dismisses the fragment in onDismiss.
+     */
+    public static final int TYPE_MESSAGE = 2;
     /**
      * Fixed at construction. setArguments, onCancel, onDismiss and onCreateDialog all branch on
      * it, so arguments must be set after the constructor has run.
@@ -55,7 +64,7 @@
      */
     public StoreJumpDialogFragment(){
         super();
-        this.type = 2;
+        this.type = TYPE_MESSAGE;
         this.okListener = new ActionClickListener(this, 5);
     }
     /**
@@ -110,27 +119,21 @@
 
     @Override
     public void setArguments(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         // The list types read EVENT_TITLE and INFO_TEXT, and every other type reads ERROR_TITLE
         // and ERROR_MESSAGE. Missing keys leave the fields null. The bundle is not handed to the
         // base class.
         switch (type) {
-            case 0:
-                if (bundle != null) {
-                    this.title = bundle.getString("EVENT_TITLE");
-                    this.message = bundle.getString("INFO_TEXT");
-                }
-                break;
-            case 1:
-                if (bundle != null) {
-                    this.title = bundle.getString("EVENT_TITLE");
-                    this.message = bundle.getString("INFO_TEXT");
-                }
+            case TYPE_SI:
+            case TYPE_SERIES:
+                this.title = bundle.getString("EVENT_TITLE");
+                this.message = bundle.getString("INFO_TEXT");
                 break;
             default:
-                if (bundle != null) {
-                    this.title = bundle.getString("ERROR_TITLE");
-                    this.message = bundle.getString("ERROR_MESSAGE");
-                }
+                this.title = bundle.getString("ERROR_TITLE");
+                this.message = bundle.getString("ERROR_MESSAGE");
                 break;
         }
     }
@@ -150,10 +153,8 @@
         // Types 0 and 1 only clear the activity's dialogShowing flag. Other types run the base
         // handler, notify the callback if one is set, then dismiss the fragment.
         switch (type) {
-            case 0:
-                ((ActivityFinisher) this.okListener).holder.activity.viewState.dialogShowing = Boolean.FALSE;
-                break;
-            case 1:
+            case TYPE_SI:
+            case TYPE_SERIES:
                 ((ActivityFinisher) this.okListener).holder.activity.viewState.dialogShowing = Boolean.FALSE;
                 break;
             default:
@@ -171,14 +172,9 @@
     public void onDismiss(final DialogInterface dialog) {
         // For type 2, closing the dialog also removes the fragment through dismiss() after the
         // base handling; other types use only the base handling.
-        switch (type) {
-            case 2:
-                super.onDismiss(dialog);
-                this.dismiss();
-                break;
-            default:
-                super.onDismiss(dialog);
-                break;
+        super.onDismiss(dialog);
+        if (type == TYPE_MESSAGE) {
+            this.dismiss();
         }
     }
 
@@ -186,7 +182,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog;
         switch (type) {
-            case 0:
+            case TYPE_SI:
                 // Rows: SI registration, then cancel. Adapter mode 1 is shared with the series
                 // list, but the dispatcher codes differ.
                 final ArrayList<String> strings = new ArrayList<>();
@@ -221,8 +217,8 @@
 
                 dialog = builder1.create();
                 break;
-            case 1:
-                // Same as type 0, but listing series registration and using its own dispatcher
+            case TYPE_SERIES:
+                // Same as TYPE_SI, but listing series registration and using its own dispatcher
                 // codes.
                 final ArrayList<String> strings1 = new ArrayList<>();
                 strings1.add(getResources().getString(R.string.favorite_register_series));
